The rebind step of the customer detail binding is much harder to follow than the small job it does. The pending-change bits appear as bare numbers in the setter, the invalidation, the change callback and the rebind itself. The rebind also nests its checks, repeats the same null fallback and sets extra bits that none of its checks ever reads. Anyone adding another bound value has to work out the arithmetic first. Please make it readable, with each kind of change identifiable by name and each piece of work standing alone. What the screen shows, and when it updates, must stay exactly the same.

The rebind has three jobs: decide whether the action text is shown, attach its click listener, and fill the title and subtitle. Which of them run depends on bits gathered since the last pass. That is a sound scheme, and I have no wish to alter it. What bothers me is how much code stands between a reader and that simple idea, and how much of it has no effect at all.

The clearest example is the pair of values 16 and 32. After reading the loading flag, the present code ORs one of them into flags, depending on whether isLoading is true. The tests that follow use the masks 14, 13 and 8, and neither 16 nor 32 overlaps any of them. The visibility itself is decided separately, by a plain check on isLoading. So these bits look like state that something depends on, while nothing does.

That block also sits behind a second test of loadingFlags against zero, inside a branch that is entered only when loadingFlags is nonzero. The inner test can never fail. It does no harm when it runs, but it invites the reader to look for a case where it matters, and there is none to find.

The outer test against 15 is redundant in the same way. Fifteen is 1, 2, 4 and 8 together, which is exactly the union of 13 and 14. If that test fails, both inner tests would fail as well. Its only real effect is one more level of indentation and one more else branch that sets customerName to null, next to two others that do the same thing.

Those three null assignments exist because customerName is declared without a value, so every path has to supply one before the text update. contactInfo, declared just above it, starts as null and needs none of that. Giving customerName the same start lets all three else branches disappear, and the two strings are then treated alike, which is what a reader expects of two texts taken from the same bean.

The other half of the problem is the numbers themselves. The model setter ORs in 4, the full invalidation stores 8, and the change callback ORs in 2 for keyword and 1 for loading. The rebind then tests 13 and 14. To see that a new model refreshes both the visibility and the texts, I have to break both masks down in my head. I want names for the four single bits, and I want the two masks built from those names, so that the relation is spelled out in the code.

I keep the numeric values as they are. dirtyFlags is a public field, so something else could probably read or set it, and renumbering the bits would gain nothing anyway. The names are private constants of type long, matching the width of the flags, so they add nothing to what the class offers to others. The known caller only constructs the binding from a view, and it is unaffected.

I considered moving each half of the rebind into its own method that also updates its views. It would read well, but it would alter the sequence: today loading and keyword are both read before any view is touched. If the cast of the keyword value ever fails, nothing on screen has been changed by that pass yet. Keeping the reads first and the view updates afterwards preserves that, and once the nesting is gone the method is short enough to stay in one piece.

I also considered only naming the bits and leaving the branches alone. That would put tidy names on a structure that still carries two dead bits and two tests that decide nothing, and 16 and 32 would need names too, which would make them look even more meaningful. The names and the flatter shape support each other: with one mask per branch, the condition at the top of the branch says everything about when it runs.

Take a pass where only loading has changed, to true, so flags is 1. Today 1 & 15 is 1 and 1 & 13 is 1, so the flag is read, flags becomes 33, and visibility stays 0. Then 33 & 14 is 0, so the texts are skipped, 33 & 13 is 1, so the action text is set to VISIBLE, and 33 & 8 is 0, so the listener is left alone. Under the new code flags stays 1, the action branch picks View.VISIBLE, and the text and listener tests fail exactly as before.

Now take a full invalidation with no model, where flags is 8. Today loading is null, isLoading is false, flags becomes 24 and visibility becomes 8. Both strings end up null, the listener is attached, and both texts are set to null. In the new form flags stays 8 and matches both masks and the full-rebind bit. The visibility keeps its starting value of View.GONE, which is that same 8, and the strings keep their starting nulls, so the views receive identical calls.

The starting value of visibility does change, from 0 to View.GONE, and I want to be sure that cannot leak. The variable is used only under the action mask, and the branch that reads loading runs under the very same mask, so whenever it is applied it has been decided. On a keyword-only pass, with flags at 2, the action text is not touched at all and keeps whatever visibility it had. Starting from the hidden state also makes the missing-model case follow naturally.

The registrations need care because they are what keeps later changes arriving. updateRegistration must still be called with slot 0 for loading and slot 1 for keyword, and it must still be called when the observable is null, as happens without a model. Both calls therefore stay unconditional within their branches, ahead of the read of the value. The change callback tells the two apart by those slots, so I leave the slot numbers alone and touch only the bits it sets.

A test should hold the outcome in place rather than the structure. It should cover a full rebind without a model, one with a model whose loading is true, a loading-only change that leaves the texts alone, and a keyword-only change that leaves the visibility alone. A keyword holding null, and a bean without a customer entity, should both give null texts. Swapping the model should refresh the visibility and the texts together but not attach the listener again, since the model's bit is not the one the listener waits for.

@@ -37,6 +37,14 @@
      * root and the tagged views that the constructor reads directly.
      */
     public static final SparseIntArray idViewMap = new SparseIntArray();
+    // Single bits of dirtyFlags; DIRTY_ALL stands for a full invalidation.
+    private static final long DIRTY_LOADING = 1;
+    private static final long DIRTY_KEYWORD = 2;
+    private static final long DIRTY_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    // The changes that call for the action text's visibility and for the two texts to be updated.
+    private static final long ACTION_MASK = DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_KEYWORD | DIRTY_MODEL | DIRTY_ALL;
     public final TextView actionText;
     public final x_2 clickCallback;
     /**
@@ -97,7 +105,7 @@
         // Bit changes happen under the object's lock because onFieldChange, hasPendingBindings and
         // executeBindings read or write the same field.
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         // 21 is the same variable id that setVariable routes to this method.
         notifyPropertyChanged(21);
@@ -114,88 +122,44 @@
             this.dirtyFlags = 0;
         }
         CustomerViewModel customerViewModel = this.model;
-        int visibility = 0;
+        int visibility = View.GONE;
         String contactInfo = null;
-        String customerName;
-        // Example: when only keyword changes, flags is 2. The test 2 & 15 passes and 2 & 13 is
-        // zero, so loading is skipped. The test 2 & 14 passes, so only the two texts are rewritten
-        // and the action text keeps its visibility.
-        if ((flags & 15) != 0) {
-            long loadingFlags = flags & 13;
-            if (loadingFlags != 0) {
-                ObservableBoolean loading;
-                if (customerViewModel != null) {
-                    loading = customerViewModel.loading;
-                } else {
-                    loading = null;
-                }
-                // Registers loading in slot 0, so its later changes reach onFieldChange with
-                // localFieldId 0 and set bit 1.
-                updateRegistration(0, loading);
-                boolean isLoading;
-                if (loading != null) {
-                    isLoading = loading.get();
-                } else {
-                    isLoading = false;
-                }
-                if (loadingFlags != 0) {
-                    if (isLoading) {
-                        flags |= 32;
-                    } else {
-                        flags |= 16;
-                    }
-                }
-                // The action text is VISIBLE (0) while loading is true and GONE (8) otherwise,
-                // which includes the case with no model.
-                if (!isLoading) {
-                    visibility = 8;
-                }
-            }
-            if ((flags & 14) != 0) {
-                ObservableField keyword;
-                if (customerViewModel != null) {
-                    keyword = customerViewModel.keyword;
-                } else {
-                    keyword = null;
-                }
-                // Slot 1 listens to keyword; a change sets bit 2 through onFieldChange.
-                updateRegistration(1, keyword);
-                CustomerDetailBean customerDetailBean;
-                if (keyword != null) {
-                    // keyword is a raw ObservableField, so the cast assumes it holds a
-                    // CustomerDetailBean; a null at any step of the chain leaves both strings
-                    // null.
-                    customerDetailBean = (CustomerDetailBean) keyword.get();
-                } else {
-                    customerDetailBean = null;
-                }
-                CustomerInfoBean customerInfoBean;
-                if (customerDetailBean != null) {
-                    customerInfoBean = customerDetailBean.getCustomerEntity();
-                } else {
-                    customerInfoBean = null;
-                }
-                if (customerInfoBean != null) {
-                    customerName = customerInfoBean.getCustomername();
-                    contactInfo = customerInfoBean.getContactinfo();
-                } else {
-                    customerName = null;
-                }
-            } else {
-                customerName = null;
-            }
-        } else {
-            customerName = null;
-        }
-        if ((flags & 13) != 0) {
+        String customerName = null;
+        // Example: when only keyword changes, flags is DIRTY_KEYWORD. Only TEXT_MASK contains it,
+        // so the two texts are rewritten and the action text keeps its visibility.
+        if ((flags & ACTION_MASK) != 0) {
+            ObservableBoolean loading = customerViewModel != null ? customerViewModel.loading : null;
+            // Slot 0 listens to loading; a change sets DIRTY_LOADING through onFieldChange.
+            updateRegistration(0, loading);
+            // The action text is shown only while loading is true, so it is hidden without a model.
+            if (loading != null && loading.get()) {
+                visibility = View.VISIBLE;
+            }
+        }
+        if ((flags & TEXT_MASK) != 0) {
+            ObservableField keyword = customerViewModel != null ? customerViewModel.keyword : null;
+            // Slot 1 listens to keyword; a change sets DIRTY_KEYWORD through onFieldChange.
+            updateRegistration(1, keyword);
+            // keyword is a raw ObservableField, so the cast assumes it holds a CustomerDetailBean;
+            // a null at any step of the chain leaves both strings null.
+            CustomerDetailBean customerDetailBean =
+                    keyword != null ? (CustomerDetailBean) keyword.get() : null;
+            CustomerInfoBean customerInfoBean =
+                    customerDetailBean != null ? customerDetailBean.getCustomerEntity() : null;
+            if (customerInfoBean != null) {
+                customerName = customerInfoBean.getCustomername();
+                contactInfo = customerInfoBean.getContactinfo();
+            }
+        }
+        if ((flags & ACTION_MASK) != 0) {
             this.actionText.setVisibility(visibility);
         }
         // Only invalidateAll sets bit 8, so the click listener is attached once per full rebind
         // rather than on every change.
-        if ((8 & flags) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.actionText.setOnClickListener(this.clickCallback);
         }
-        if ((flags & 14) != 0) {
+        if ((flags & TEXT_MASK) != 0) {
             // The contact info goes to titleText and the customer name to subtitleText.
             BindingAdapters.setText(this.titleText, contactInfo);
             BindingAdapters.setText(this.subtitleText, customerName);
@@ -220,7 +184,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because bit 8 alone is enough: every mask tested in
             // executeBindings includes it.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -237,7 +201,7 @@
             ObservableField keyword = (ObservableField) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= DIRTY_KEYWORD;
                 }
                 return true;
             }
@@ -246,7 +210,7 @@
         ObservableBoolean loading = (ObservableBoolean) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
